Every function in the personal information view model that changes the draft has to reassign it from its own copy and then remember to call `validate()` separately. Nothing ties the two steps together, so a new field could easily change the draft and leave the enabled state out of date. The phone check also writes out the same steps in both of its branches. Changing the draft should always bring validation with it, and each setter should state only what it changes. Observers must keep receiving the same values in the same order.

The draft is held in `personalInformation`, and five functions change it: `setAddress`, `setAttachmentResult`, `setCity`, `setRegion` and `validatePhoneNumber`. Each assigns `personalInformation.copy(...)` back to `personalInformation` and ends with a bare `validate()` call. The rule that a changed draft must be validated again therefore exists only as a habit repeated five times. A sixth setter that forgets the last line would still compile, and the enabled state would then describe the previous draft.

I want one private function, `updateDraft`, that takes a function from the old draft to the new one, stores the result and calls `validate()`. Each setter then says only which fields it changes. Another option is `Delegates.observable` on the property, which would run validation on every assignment. I prefer the explicit function, because an assignment that quietly posts to LiveData is harder to follow than a call whose name and body show both steps.

The lambda takes the draft as an ordinary parameter, so the setters write `it.copy(address = address)`. With a receiver lambda the call would be `copy(address = address)`, where the draft's own `address` is also in scope. Kotlin resolves the right-hand name to the function parameter, so it would work, but the reader would have to know that rule. With `it`, the source of each value is plain.

The order of posts needs care in `setCity` and `setRegion`. Today both assign the draft, post the address LiveData and only then validate. If I put `updateDraft` where the assignment stands, the validation result would be posted before the address values. So the address posts go first and `updateDraft` goes last. This is safe in `setCity` because the posted object uses `personalInformation.region.id`, and copying the draft with a new city does not touch the region. In `setRegion` the posted values come from the `region` parameter and `emptyLookupItem`, so they do not depend on the stored draft at all.

Take a draft whose region has id 3 and a call to `setCity` with some city. The present lines store the city, post an `AddressDetailsViewObject` with 3 and that city, then validate. The new lines post the same object with 3 and that city, then store the city and validate. Validation sees the new city in both cases. `setRegion` with the region already in the draft still does nothing, because the comparison around the block stays as it is.

`validatePhoneNumber` has a second kind of repetition: both branches post a Boolean and copy the draft, and they differ only in the two values. I compute the condition once as `isAccepted`, post it, and store either `phoneNumber` or an empty string. For an empty input, both versions post true and store an empty phone. For an input such as "abc", which `isValidMobileNumber()` presumably rejects, both post false and also store an empty phone. The stored phone is the same in those two cases and only the posted flag differs, so the flag has to come from the condition and not from the stored value.

The comment at the top of the file says that each setter replaces the draft, then posts any address change, then reruns `validate`. The first two steps swap places, so that sentence has to change with the code. The public functions keep their names and parameters, and `AddPersonalInformationFragment`, which obtains the view model through a provider factory, needs no change.

A test should pin the behaviour that is easiest to break here. It should check that each setter causes a validation that already sees the new value, for example by filling every other field and watching the enabled state turn true on the last one. For `setRegion` it should check that the city is cleared and that the enabled state becomes false. For the phone it should cover a valid number, an empty string and an invalid string, checking the posted flag each time and that an invalid entry after a valid one does not leave the old number in the draft.

@@ -1,6 +1,6 @@
 /*
  * Holds a draft of personal details for a Taqdeer service request and decides when the user may go
- * on. Each setter replaces the draft with an updated copy, posts any address change, then reruns
+ * on. Each setter posts any address change, replaces the draft with an updated copy, then reruns
  * validate, which posts whether region, city, address, a valid phone and, where needed, a medical
  * attachment are all present. Eligibility compares the applicant's date of birth with a configured
  * age threshold and checks the first selected service. Working out eligibility also writes the age
@@ -104,24 +104,32 @@
         goNextLiveData.postValue(personalInformation)
     }
 
-    fun setAddress(address: String) {
-        personalInformation = personalInformation.copy(address = address)
+    /**
+     * Every change to the draft goes through here, so that validate always runs on the new copy.
+     * Callers post their own LiveData first, which keeps the validation result the last one posted.
+     */
+    private fun updateDraft(change: (PersonalInformationViewObject) -> PersonalInformationViewObject) {
+        personalInformation = change(personalInformation)
         validate()
     }
 
+    fun setAddress(address: String) {
+        updateDraft { it.copy(address = address) }
+    }
+
     fun setAttachmentResult(attachmentResult: AttachmentResult) {
-        personalInformation = personalInformation.copy(
-            filePath = attachmentResult.filePath,
-            fileTypeInfo = attachmentResult.fileTypeInfo,
-            fileSize = attachmentResult.fileSize
-        )
-        validate()
+        updateDraft {
+            it.copy(
+                filePath = attachmentResult.filePath,
+                fileTypeInfo = attachmentResult.fileTypeInfo,
+                fileSize = attachmentResult.fileSize
+            )
+        }
     }
 
     fun setCity(city: LookupItem) {
-        personalInformation = personalInformation.copy(city = city)
         cityLiveData.postValue(AddressDetailsViewObject(personalInformation.region.id, city))
-        validate()
+        updateDraft { it.copy(city = city) }
     }
 
     /**
@@ -130,10 +138,9 @@
      */
     fun setRegion(region: LookupItem) {
         if (region != personalInformation.region) {
-            personalInformation = personalInformation.copy(region = region, city = emptyLookupItem)
             regionLiveData.postValue(region)
             cityLiveData.postValue(AddressDetailsViewObject(region.id, emptyLookupItem))
-            validate()
+            updateDraft { it.copy(region = region, city = emptyLookupItem) }
         }
     }
 
@@ -155,13 +162,8 @@
      * input clears the stored phone, so an earlier valid number is not kept.
      */
     fun validatePhoneNumber(phoneNumber: String) {
-        if (phoneNumber.isValidMobileNumber() || phoneNumber.isEmpty()) {
-            isPhoneNumberValidLiveData.postValue(true)
-            personalInformation = personalInformation.copy(phone = phoneNumber)
-        } else {
-            isPhoneNumberValidLiveData.postValue(false)
-            personalInformation = personalInformation.copy(phone = "")
-        }
-        validate()
+        val isAccepted = phoneNumber.isValidMobileNumber() || phoneNumber.isEmpty()
+        isPhoneNumberValidLiveData.postValue(isAccepted)
+        updateDraft { it.copy(phone = if (isAccepted) phoneNumber else "") }
     }
 }
